When a move's mode cannot be handled, the errors are unhelpful. Saving a move with no mode fails with a bare NullPointerException. Reading back an unknown stored code fails with a message that is only the number. Both errors should say what is wrong and which task or row is affected.

In `insert`, the mode is turned into an integer by switching on `move.mode` after `mode` is preset to -1. If `move.mode` is null, the switch on the enum throws a NullPointerException with no message, so the caller can't tell which move was at fault. If a mode reaches the switch without a matching case, nothing fails. The preset -1 is written to the table. Later, `queryMoves` meets that row and throws, which ends the whole list query, far from the place where the bad value came in.

On the read side, the `default` branch throws `IllegalArgumentException(Integer.toString(cursor.getInt(5)))`. For a row with id 12, task 5 and stored mode 7, the message is just "7". It doesn't say this is a mode code, and it doesn't say which row or task holds it. That is what someone needs in order to find or repair the data.

I want to reject a bad mode on the way in, before `database.insert` runs, so no row is written. A null mode will throw `IllegalArgumentException("TaskMove for task 5 has no mode")` instead of an NPE. A `default` case in the encoding switch will throw with the mode and task id instead of storing -1. With a throwing default, `mode` no longer needs the -1 preset, because every path either assigns it or throws. I considered mapping an unknown mode to some fallback code. That would store data that means something other than what was asked, so failing is better. The codes 0, 1 and 2 stay exactly as they are, because stored rows depend on them.

On the read side, the exception type and the fact that it ends the query stay the same. Only the text changes: "Unknown move mode code 7 in move_table row 12 for task 5". I take the row id and task id from cursor columns 0 and 2, which are already read for that row. The doc comment on `queryMoves` still holds, since the message still names the code. Tests should cover three things: inserting a move with a null mode throws IllegalArgumentException and leaves no row, valid modes still round-trip, and a stored code of 7 produces the new message.

@@ -49,7 +49,10 @@
         values.put("parent_id", move.parentId);
         
         // The codes must match the decoding switch in queryMoves: Move 0, Insertion 1, Deletion 2.
-        int mode = -1;
+        if (move.mode == null) {
+            throw new IllegalArgumentException("TaskMove for task " + move.taskId + " has no mode");
+        }
+        int mode;
         switch (move.mode) {
             case Move:
                 mode = 0;
@@ -60,6 +63,8 @@
             case Deletion:
                 mode = 2;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown move mode " + move.mode + " for task " + move.taskId);
         }
         values.put("mode", mode);
         
@@ -115,7 +120,8 @@
                             mode = MoveMode.Deletion;
                             break;
                         default:
-                            throw new IllegalArgumentException(Integer.toString(cursor.getInt(5)));
+                            throw new IllegalArgumentException("Unknown move mode code " + cursor.getInt(5)
+                                    + " in move_table row " + cursor.getLong(0) + " for task " + cursor.getLong(2));
                     }
                     move.mode = mode;
 
